The base weather fragment tells subclasses which units the user picked (Fahrenheit or Celsius, kilometres or miles, 12- or 24-hour clock), but it does not help display values in those units. Each screen checks the flags and does its own conversion, rounding and unit labels, so screens can drift apart and any new screen has to repeat the work. The base fragment should be able to turn a raw temperature, distance or time into display text that follows the current preferences. Non-numeric input should show a placeholder rather than a false reading.

Today the fragment reads three string preferences, "KEY_FAHRENHEIT_TEMPERATURE", "KEY_KM_DISTANCE" and "KEY_FORMAT_TIME_12H", and turns each into a boolean with Boolean.parseBoolean. Each read goes through getContext(), which returns BaseActivity.getCurrentActivity(). The fragment also has empty onTemperatureUnitChanged, onDistanceUnitChanged and onTimeFormatChanged hooks. What it lacks is any step from those booleans to text a user sees. As I understand the program, HomeFragment branches on !isFahrenheitTemperature() and on isTimeFormat12h() itself, and ForecastFragment passes all three flags along to code that probably converts on its own. That logic belongs in one place, and this base class already owns the preference reads.

I will add three public helpers, one per unit, next to the flag they depend on. formatTemperature takes degrees Celsius. formatDistance takes kilometres. formatTime takes an epoch-millisecond instant and a TimeZone. Each helper calls the matching is... getter every time it picks a unit or pattern, so none of them caches a preference. That matters because the unit hooks exist to tell a subclass to redraw, and a redraw that calls the helpers again must see the new setting at once. I will also extend the comment on those hooks to say so.

I considered reading the three flags once in onCreate and storing them in fields. That would spread state across two lifecycle points, and the cached value could be stale until a hook fired, which depends on SettingsObserver and BannerHolder behaving as I expect. Calling the getters on each use costs one preference lookup per value. That is cheap, and it keeps the helpers exactly as correct as the flags they are built on.

For temperature, Celsius is the input because it is the metric base, and Fahrenheit is derived with celsius * 9 / 5 + 32. The result is rounded with Math.round, which gives a long, and printed with "%d°C" or "%d°F" under Locale.getDefault(). An example: 21.6 today gives a Fahrenheit boolean and nothing more. Under the new helper it gives "22°C" when the preference is off. When it is on, it gives 21.6 × 9 / 5 + 32 = 70.88, which prints as "71°F". Rounding happens after conversion, never before, so the Fahrenheit figure does not gain the error of rounding twice. Math.round(-0.4) is 0, so a value just below freezing prints "0°C" and not "-0°C". That is a small reason to prefer it over truncating or String.format("%.0f").

For distance, the input is kilometres. The output has one decimal and a "km" or "mi" suffix, and miles use a constant of 0.621371 per kilometre. For 10 km, the output is "10.0 km" with the km preference on and "6.2 mi" with it off. Since the digits go through String.format with the default locale, a device with a comma decimal separator shows "6,2 mi". That is what a user there expects. It also means a test must fix the locale before comparing strings.

There is an edge case here that comes from the existing getters. Boolean.parseBoolean treats null and anything that is not "true" as false, so a user who never touched the distance setting gets miles, not kilometres. The helper does not change that default. It follows isKmDistance() exactly. Changing the default would change what every current screen shows, and I will not do that. The same holds for temperature: a missing preference means Celsius.

For time, I add the zone parameter on purpose. Forecast data for another city is usually meant to be read in that city's local time, and a helper fixed to the device's zone would nudge callers toward wrong clocks. Passing null keeps the device zone, because the SimpleDateFormat keeps its default zone when setTimeZone is skipped. The patterns are "h:mm a" for 12-hour and "HH:mm" for 24-hour, formatted with Locale.getDefault(). For instant 0 in UTC, the helper gives "12:00 AM" in a US English locale with 12-hour on, and "00:00" with it off. A new SimpleDateFormat is built on each call because the class is not thread safe. That makes sharing one instance across fragments riskier than the small allocation cost.

Input that is not a number is a real risk for temperature and distance. A parse failure upstream or a missing JSON field can easily arrive as NaN. Math.round(NaN) returns 0, so without a guard a NaN temperature would show "0°C", a believable but false reading. Both numeric helpers therefore return a public MISSING_VALUE constant, "--", for NaN and for either infinity. That placeholder is the one new text a caller can notice. It is public so a subclass can compare against it or use it for its own empty fields. The time helper takes a primitive long, so it has no such case.

The pattern strings and the miles factor become private static final constants beside the existing mainActivity field. The new java.text and java.util classes are imported in their own group after the existing imports, which follows how the file groups android, androidx and app imports. The header comment at the top of the file describes the class's duties, so it gains a sentence about the helpers and about their use of the existing parsing and defaults. Without that, the comment would describe the class incompletely.

Nothing existing changes behaviour. The three is... getters keep their names, keys and parsing. getContext(), showToast, the callbacks and the registration pairing in onCreate and onDestroy stay as they are. Every current call in the subclasses still compiles and returns the same values, because all the new methods are additions. The subclasses are free to move to the helpers later. I am not touching them here.

A test should pin these cases, each with Locale fixed (for example to Locale.US) and each preference stored as a string the way PreferenceHelper stores it. Temperature: 21.6 gives "22°C" with the key absent, and "71°F" with it set to "true". Temperature: 0.0 gives "32°F". Temperature: -0.4 gives "0°C". Distance: 10.0 gives "6.2 mi" with the key absent, and "10.0 km" with "true". Both numeric helpers give "--" for Double.NaN and for Double.POSITIVE_INFINITY. Time: instant 0 with TimeZone "UTC" gives "12:00 AM" and "00:00" for the two settings, and a second zone such as "GMT+02:00" moves the 24-hour result to "02:00".

One thing I still have to check is what PreferenceHelper.getStringKey does when getContext() returns null, for instance after the current activity has gone away. The helpers inherit whatever the getters do in that case, so they are no worse than the flags they wrap. Guarding against it is a separate concern that I am deliberately leaving out.

@@ -3,7 +3,10 @@
  * unlock callbacks, so a subclass overrides only the ones it needs. Its unit flags come from
  * strings stored through PreferenceHelper and are parsed with Boolean.parseBoolean, which means
  * null or any text other than "true" (in any case) reads as false. It registers with the three
- * BannerHolder listeners in onCreate and unregisters from them in onDestroy.
+ * BannerHolder listeners in onCreate and unregisters from them in onDestroy. It also turns raw
+ * temperatures (Celsius), distances (kilometres) and instants into display text that follows
+ * those flags, with the same parsing and the same defaults, so subclasses need not convert units
+ * themselves.
  */
 package com.dordeto.weather.forecast.radar.fragments;
 
@@ -27,6 +30,11 @@
 import com.dordeto.weather.forecast.radar.weather.listeners.forecast.ForecastCallback;
 import com.dordeto.weather.forecast.radar.weather.listeners.unlock.UnlockEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BaseWeatherFragment extends Fragment implements WeatherListener,
         NetworkCallback, Response.ErrorListener,
         ForecastCallback,
@@ -38,6 +46,13 @@
      */
     public MainActivity mainActivity = MainActivity.getInstance();
 
+    /** Returned by the format helpers for a temperature or distance that is not a finite number. */
+    public static final String MISSING_VALUE = "--";
+
+    private static final double MILES_PER_KM = 0.621371;
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -60,8 +75,38 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Formats an instant as a clock time that follows the 12/24-hour preference: "h:mm a" when
+     * 12-hour time is on, "HH:mm" otherwise. The time is shown in the given zone, or in the
+     * device's default zone when timeZone is null.
+     */
+    public String formatTime(long epochMillis, TimeZone timeZone) {
+        String pattern = isTimeFormat12h() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+        // A new instance per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(epochMillis));
+    }
+
     public boolean isFahrenheitTemperature() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+    }
+
+    /**
+     * Formats a temperature given in degrees Celsius as a whole number with its unit, converting
+     * to Fahrenheit when that preference is on. A value that is not finite gives MISSING_VALUE.
+     */
+    public String formatTemperature(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            return MISSING_VALUE;
+        }
+        if (isFahrenheitTemperature()) {
+            // Convert first and round once, so the Fahrenheit figure carries no double rounding.
+            return String.format(Locale.getDefault(), "%d°F", Math.round(celsius * 9 / 5 + 32));
+        }
+        return String.format(Locale.getDefault(), "%d°C", Math.round(celsius));
     }
 
     @Override
@@ -75,6 +120,20 @@
 
     public boolean isKmDistance() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+    }
+
+    /**
+     * Formats a distance given in kilometres with one decimal and its unit. Like isKmDistance, a
+     * missing preference means miles. A value that is not finite gives MISSING_VALUE.
+     */
+    public String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km)) {
+            return MISSING_VALUE;
+        }
+        if (isKmDistance()) {
+            return String.format(Locale.getDefault(), "%.1f km", km);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", km * MILES_PER_KM);
     }
 
     @Override
@@ -119,6 +178,8 @@
 
     /**
      * Empty hooks for unit and format changes. Subclasses override them to refresh their displays.
+     * A refresh can simply call the format helpers again, since they read the preferences on every
+     * call.
      */
     @Override
     public void onTemperatureUnitChanged() {
